When the login tab filter leaves no actions for a challenge, the screen's item list still ends with an elevation item that wraps nothing. On a challenge whose actions all belong to other tabs, that can show up as an empty elevated strip under the content.

Screens that embed this list should be able to ask for that empty trailing item to be left off, so the list then ends with the expanding space. Existing callers that do not ask should get exactly the list they get today, including the empty elevation item.

Today `get` builds `viewFactories`: the logo, the header items, the tab-filtered challenge item factories, the footer items, the optional enrollment disclosure and an `ExpandingSpaceItemFactory`. It then filters `challengeResponse.actions` the same way the items are filtered. An action is kept when its `tabIndex` is null or equals the login tab. Each kept action is wrapped in an `AuthActionRecyclerItemViewFactory`, and the whole collection goes into one `ElevationItemFactory` appended after `viewFactories`. The comment above that append says the elevation item is added even when no action survives the filter, and the code does exactly that.

The cause of the gap is that nothing between the filter and the append looks at the size of `actionViewFactories`. Whatever the filter produces, including nothing, ends up inside an elevation item. For a challenge whose actions are all tagged for a different tab, the user on this tab gets an elevation container with no children. That container most likely still draws its elevated background, so the screen shows an empty raised strip with nothing to press.

I do not want to change the default. The screen factory currently constructs this provider with two providers. Existing layouts may rely on the trailing item being present, for example for spacing or for a bottom inset that the elevation view supplies. So the behaviour becomes opt-in: a boolean chosen when the provider is created, with the present two-argument constructor passing false.

That constructor keeps its exact signature and becomes a delegation to a new three-argument constructor that stores the flag. The existing call in the component still compiles and yields the same lists.

I considered making the choice per `get` call from the challenge data. Nothing in `ChallengeResponse`, as this class uses it, carries such a hint, and inventing a server field would change what the server has to send. A constructor argument is local to whoever wires the screen, and it matches how the two providers are already injected. The flag is stored as a `public final` field next to `challengeDataProvider` and `authUserStoreProvider`, which keeps the class's style of exposing its wiring.

I also considered dropping the elevation item whenever the response has no actions at all, before filtering. That misses the case the task is about. The empty container appears because the tab filter removed every action, not only because the response had none. The check therefore has to run on `actionViewFactories`, which exists only after the filter and the mapping. That collection has exactly one entry per kept action, so testing it is the same as testing the filtered actions.

The new branch sits right before the final `CollectionsKt.plus`. When the flag is set and `actionViewFactories.isEmpty()` is true, the method returns `new StateHolder(viewFactories)`. Otherwise it appends the elevation item as before. Returning `viewFactories` directly is safe because it is a fresh list built by `plus` in this call and shared with nothing else. The return type stays a `StateHolder` wrapping a list of item view factories, so consumers see the same shape, one element shorter.

Here is a first example with the login tab at 1, two actions both tagged 0, and the flag set. Under the current lines `tabActions` is empty, `actionViewFactories` is empty, and the returned list is `viewFactories` followed by `ElevationItemFactory([])`. Under the new lines the returned list is just `viewFactories`, whose last element is `ExpandingSpaceItemFactory.INSTANCE`. With the same input and the flag unset, the result is identical to today.

A second example keeps the login tab at 1 and the flag set, with one action tagged null and one tagged 0. The null-tagged action passes the filter because the null check comes first. `actionViewFactories` then holds one `AuthActionRecyclerItemViewFactory`, the emptiness test fails, and the list ends with an `ElevationItemFactory` wrapping that single factory, exactly as today. The flag only matters when the filter leaves nothing.

Edge cases: the item filter and everything before the actions are untouched, so the order of logo, headers, items, footers, enrollment disclosure and expanding space does not move. An MFA_ENROLL challenge with no surviving actions still gets its enrollment disclosure. Only the trailing elevation item goes. Because `get` rebuilds on every call, the login tab can change between calls, and the flag is re-evaluated against that call's filtered actions each time.

The comments have to follow the behaviour. The class header currently says all kept actions are placed in one elevation item at the very end. It should now say that this item can be left off when no action is kept and the option is chosen. The comment above the final append states that the item is added even when no action survives, which becomes true only by default, so it has to describe both cases.

A test should pin down four things. First, the two-argument constructor still yields a final `ElevationItemFactory` wrapping an empty list when every action is filtered out. Second, with the flag set and every action on another tab, the last element is `ExpandingSpaceItemFactory.INSTANCE` and the list is one element shorter than with the flag unset. Third, with the flag set and at least one null-tagged or matching action, the elevation item is still present. Fourth, with the flag set and no actions at all in the response, the item is omitted as well.

@@ -3,7 +3,9 @@
  * it in a StateHolder. Each get call reads the challenge data and the user's login tab index. It
  * keeps only challenge items and actions that have no tab index or whose tab index equals that
  * login tab. It then concatenates fixed leading and trailing factories around the kept items and
- * places all kept actions inside one elevation item at the very end.
+ * places all kept actions inside one elevation item at the very end. That elevation item can be
+ * left off when no action is kept, if the provider is created with the option to omit it; by
+ * default it is always appended.
  */
 package app.auth.challenge;
 
@@ -40,10 +42,17 @@
 
     public final Provider<ChallengeData> challengeDataProvider;
     public final Provider<AuthUserStore> authUserStoreProvider;
+    // When true, the trailing elevation item is dropped if no action survives the tab filter.
+    public final boolean omitEmptyActionElevation;
 
     public AuthChallengeItemsProvider(Provider<ChallengeData> challengeDataProvider, Provider<AuthUserStore> authUserStoreProvider) {
+        this(challengeDataProvider, authUserStoreProvider, false);
+    }
+
+    public AuthChallengeItemsProvider(Provider<ChallengeData> challengeDataProvider, Provider<AuthUserStore> authUserStoreProvider, boolean omitEmptyActionElevation) {
         this.challengeDataProvider = challengeDataProvider;
         this.authUserStoreProvider = authUserStoreProvider;
+        this.omitEmptyActionElevation = omitEmptyActionElevation;
     }
 
     @Override
@@ -111,8 +120,12 @@
             actionViewFactories.add(new AuthActionRecyclerItemViewFactory(action));
         }
 
-        // All kept actions become a single ElevationItemFactory appended last, even when no action
-        // survives the filter.
+        // All kept actions become a single ElevationItemFactory appended last. When no action
+        // survives the filter it is still appended by default; with omitEmptyActionElevation set,
+        // it is left off and the list ends with the expanding space.
+        if (this.omitEmptyActionElevation && actionViewFactories.isEmpty()) {
+            return new StateHolder(viewFactories);
+        }
         List<ItemViewFactory<?>> allItems = CollectionsKt.plus(viewFactories, CollectionUtils.listOf(new ElevationItemFactory((List) actionViewFactories)));
         return new StateHolder(allItems);
     }
